The no-contract details screen accepts an intent that lacks some or all of its extras. Each missing value is silently replaced by an empty product or an empty string, so the user is left on an open screen with blank data and nothing to explain it. When the product, its name, its id or the year is absent from the intent, the screen should close itself instead of staying open, and it must not crash while doing so. An intent that carries all four values must work as it does today, even if some of the strings are empty.

handleIntent reads four extras and applies a fallback to each one in the same expression. A missing product becomes ProductWithoutContract(), and a missing name, id or year becomes an empty string. After that, nothing in the method remembers that a value was absent. The view model receives the placeholders exactly as it would receive real data, and the activity stays open.

The fallbacks do serve a purpose. The four fields are lateinit, and the lazy block passes all of them to CropNoContractDetailsViewModel, so an unset field would throw as soon as viewModel is read. The weakness is that avoiding this exception is the only thing the method does about an incomplete intent. A details screen without a product has nothing to show, and an empty id or year identifies nothing, so the user gets a blank page that looks like a real one.

Take an intent with no extras at all. Today productWithoutContract is an empty ProductWithoutContract, the three strings are "", and handleIntent returns normally. With the new code the fields end up with the same values, but handleIntent then calls finishActivity(), so the screen closes. An intent with a product, a name and an id but no year gives year the value "" and stays open today; it will close as well.

Missing and empty have to be kept apart. getIntent takes non-null strings and puts them into the intent as they are, so a caller may pass "" for a product without a name. The overview fragment opens this screen through getIntent, and whatever it passes today has to keep working. I therefore hold the result of each read in a local and test it for null before the fallback can hide the difference. With year "" and the other three values present, yearExtra is "" and not null, so the activity stays open as it does now. A test with isEmpty() on the fields would be shorter, but it would close that screen too.

I also considered asking the intent with hasExtra. That only says that a key exists, not that the value can be used. If EXTRA_YEAR held the integer 2021, hasExtra would return true while getStringExtra returns null, and the blank year would slip through again. Testing the values that were actually read covers an absent key, a stored null and a string extra of the wrong type with one condition.

The order inside handleIntent matters. Finishing an activity only requests its end; the method that is running, and whatever called it, carries on. The base class probably reads viewModel while it sets up the screen, even if the activity is already finishing. If I returned early before assigning the fields, that read would hit an unset lateinit property and turn a blank screen into a crash. So the fallbacks stay, all four fields are assigned first, and the check comes last. The comment at the lazy delegate should say this, because otherwise the placeholders look like leftovers that someone could tidy away.

For closing I use finishActivity(), since toolbar navigation already leaves the screen through it and both exits should behave alike. It is inherited, so I still have to check that it is safe to call this early, before the layout exists. Throwing an exception for a missing extra would be the other obvious choice, but it would punish the user for a mistake in the code that launched the screen. I do not add a message either: the task only asks for the screen to close.

All four extras count as required. One could argue that a missing name is harmless, since the product is still there. However, getIntent always writes all four, so an intent that lacks any of them was not built by it, and a separate rule for the name would only add a case to remember. This is a visible change for code that assembles the intent by hand and leaves something out, so the comment on getIntent should state the rule. Its signature and the intent it returns stay as they are.

A test should launch the activity with an empty intent and assert that it is finishing and that setup does not throw. It should then drop each of the four extras in turn from a complete intent and expect the same result. Two cases guard the other side: an intent from getIntent with ordinary values, and one with empty strings for name, id and year, must both leave the activity open. A last case with an integer under EXTRA_YEAR would show that the check looks at the value read and not merely at the key.

@@ -3,7 +3,9 @@
  * extras, and handleIntent reads them back into lateinit fields. The view model is built lazily
  * from those fields the first time viewModel is read. handleIntent must therefore run before
  * anything reads viewModel, or reading an unset lateinit field throws. Toolbar navigation finishes
- * the activity.
+ * the activity. An intent that lacks any of the four extras finishes it as well, since there is
+ * nothing meaningful to show. The fields then hold empty placeholders, so that building the view
+ * model in the meantime does not throw.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.no_contract
 
@@ -18,12 +20,15 @@
 
 class CropNoContractsDetailsActivity : BaseViewModelActivity(), ToolbarNavigationClickListener {
 
+	// Set by handleIntent in every case. They are only placeholders when the intent is incomplete
+	// and the activity is about to close.
 	private lateinit var productWithoutContract: ProductWithoutContract
 	private lateinit var productName: String
 	private lateinit var productId: String
 	private lateinit var year: String
 
-	// Created once, on first access
+	// Created once, on first access. That access can also come while the activity is already
+	// finishing because of an incomplete intent, so the fields must be set even then.
 	private val viewModelDelegate = lazy {
 		CropNoContractDetailsViewModel(
 			productWithoutContract, productName, productId, year, this
@@ -34,15 +39,25 @@
 
 	override fun handleIntent(intent: Intent) {
 
+		val productExtra: ProductWithoutContract? = intent.getParcelableExtra(
+			EXTRA_PRODUCT_NO_CONTRACT
+		)
+		val nameExtra = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+		val idExtra = intent.getStringExtra(EXTRA_PRODUCT_ID)
+		val yearExtra = intent.getStringExtra(EXTRA_YEAR)
+
 		// Missing extras fall back to an empty ProductWithoutContract and empty strings, so every
-		// lateinit field is set even when the intent lacks them.
-		productWithoutContract = intent.getParcelableExtra(
-			EXTRA_PRODUCT_NO_CONTRACT
-		) ?: ProductWithoutContract()
+		// lateinit field is set before the activity is asked to finish below.
+		productWithoutContract = productExtra ?: ProductWithoutContract()
+		productName = nameExtra ?: ""
+		productId = idExtra ?: ""
+		year = yearExtra ?: ""
 
-		productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
-		productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: ""
-		year = intent.getStringExtra(EXTRA_YEAR) ?: ""
+		// Only null counts as missing. An empty string is a value that the caller passed to
+		// getIntent, and the screen stays open for it.
+		if (productExtra == null || nameExtra == null || idExtra == null || yearExtra == null) {
+			finishActivity()
+		}
 	}
 
 	/**
@@ -60,6 +75,10 @@
 		private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
 		private const val EXTRA_YEAR = "EXTRA_YEAR"
 
+		/**
+		 * Packs all four values, each of which the activity requires. Empty strings are accepted,
+		 * but an intent that lacks one of the extras makes the activity close itself.
+		 */
 		@JvmStatic
 		fun getIntent(
 			context: Context,
